The sample job detail data covers only one situation: an open job that is not expired, has vacancies left, runs a full timetable and pays several extras. Anything that draws or tests the detail screen therefore has no shared sample for an expired job, for a job with no vacancies left, or for a job with one shift and no pay extras. Please provide ready-made samples for those three situations, each with its own id and otherwise matching the existing sample. The existing sample must keep its name and every value, because other code may rely on it.

Today fakeJobOpportunityDetail is a single top-level value built by one direct call to the JobOpportunityDetail constructor. Its id is "job_opening:1234", expired is false, and its vacancies are 56 left out of 100. The job specs point at fakeJobOpportunityTimetable and fakeJobOpportunityPayRate, so the schedule and the pay always take their long form. No argument of that call can be varied from outside.

These fixed values matter because expired, vacancies, timetable and payRate are the fields most likely to change what a detail screen shows. A preview or test that needs an expired job has to assemble a whole JobOpportunityDetail by itself, including the description, the responsibilities and the location, only to turn one Boolean around. Such copies tend to drift from the shared sample. The need is for a few more named samples that differ from the existing one in a known way.

The plainest route is to write out three more constructor calls. That repeats the long HTML description and the responsibilities three times, and it hides the one difference that each sample exists for. I prefer to turn the present constructor call into a private function, buildFakeJobOpportunityDetail, whose parameters are only the values that vary. Their defaults are the present values, so a call without arguments describes the present sample.

Another route is to call copy on fakeJobOpportunityDetail. JobOpportunityDetail is probably a data class, but nothing in these lines proves it, and a changed timetable would need a nested copy of the job specs as well. A function with default arguments depends only on constructors that the code already calls. I keep it private because callers need the named samples, and a public builder would invite a new set of ad hoc variants.

fakeJobOpportunityDetail stays a public top-level value with the same name and type, and it becomes the result of buildFakeJobOpportunityDetail(). For that call the id is still JobOpportunity.Id("job_opening:1234"), expired is still false, and vacancies still hold total 100, left 56 and the Normal badge. The title, the description, the null badge and the null preApplyInfo sit in the same constructor call as before. A caller that reads any of these fields gets what it gets now.

The expired sample shows the difference clearly. With the present lines the only available value has expired = false, so a branch that checks this field never sees true from the shared data. With the new lines, fakeExpiredJobOpportunityDetail has the id "job_opening:1235" and expired = true, while it still has 56 vacancies left. If a screen reacts to this sample, the cause is the expiry and not a lack of places.

The second sample, fakeFullJobOpportunityDetail, works the other way round. It is not expired, but its vacancies are 0 left out of 100, so the number taken goes from 44 in the existing sample to 100. I keep Badge.Normal, because it is the only vacancies badge used here and I do not want to guess at the names of others. Whether real data carries a different badge when nothing is left still has to be checked, and the sample should follow if it does.

The third sample, fakeBriefJobOpportunityDetail, changes the timetable and the pay rate together, since both serve the same purpose of showing the job specs at their shortest. fakeSingleShiftTimetable lists only Saturday with "09.00am - 04.00pm", which is seven hours, and its simpleDescription says "Part-time, 7 hours". fakeBasicPayRate keeps the name "€25.00 per hour" but has an empty extras list. A layout that assumes at least one extra, or that draws a heading above an empty list, can now be exercised.

Two properties are left out on purpose. I do not offer a sample with hideCompanyInfo set to true, because the shared description names an employer in its text, so such a sample would contradict itself unless it had a description of its own. I also leave status at OPEN in all samples. An expired job may well arrive with another status from the real source, but OPEN is the only status this code uses, and expired is a separate field.

Initialization order needs care. Top-level values in one file initialize from top to bottom, and the default arguments read fakeJobOpportunityTimetable and fakeJobOpportunityPayRate at the moment the function is called. If a sample were declared above those values, it would receive null from a field that has not been set yet, despite the non-null types. I therefore place the new timetable and the new pay rate before the function, and all four samples after it. The header comment already explains this rule, and I word it for several timetables and pay rates.

The comments need attention too, because some become false. The header speaks of the detail in the singular, so it has to say which facts belong to the default sample and which hold for every sample. The comment above the constructor call says that the job is open and not expired, which no longer holds for everything built there. It should describe the parameters and their defaults instead, and keep the remark that badge and preApplyInfo are null.

A test should first pin the existing sample: the id value, expired as false, 56 vacancies left out of 100, four days in the timetable and three pay extras. It should then check that the four ids are distinct, that the expired sample differs from the existing one only in id and expired, and that the full sample differs only in id and vacancies. For the brief sample it should find one timetable item with one shift, and no extras. Comparing field by field is the safe form, since I have not confirmed that JobOpportunityDetail defines equality by value.

@@ -1,9 +1,11 @@
 /*
- * Provides sample job detail values built only from fixed literals, with no logic. The timetable
- * and pay rate are declared first because the detail's job specs reference them, and top-level
- * vals in one file initialize in textual order. The location comes from LocationFakes. The detail
- * is open and not expired, with 56 of its 100 vacancies left, so 44 are taken. It uses the legacy
- * application endpoint, has no company logo URL, and does not hide company info. Its
+ * Provides sample job detail values built only from fixed literals, with no logic. The timetables
+ * and pay rates are declared first because the details' job specs reference them, and top-level
+ * vals in one file initialize in textual order. The location comes from LocationFakes. The default
+ * detail is open and not expired, with 56 of its 100 vacancies left, so 44 are taken. The other
+ * details have their own ids and are expired, have no vacancies left, or have the shortest job
+ * specs. Every detail uses the legacy application endpoint, has no company logo URL, and does not
+ * hide company info. Each detail's
  * htmlDescription is raw HTML with paragraph, line-break and span tags and escaped newlines, not
  * plain text. Its six responsibilities are plain strings.
  */
@@ -47,6 +49,20 @@
     subtitle = "Hours vary"
 )
 
+/** One day with one shift, the shortest schedule that still has something to list. */
+val fakeSingleShiftTimetable = Timetable(
+    simpleDescription = "Part-time, 7 hours",
+    detailedDescription = DetailedDescription(
+        items = listOf(
+            DetailedDescriptionItem(
+                title = "Saturday",
+                descriptions = listOf("09.00am - 04.00pm")
+            )
+        )
+    ),
+    subtitle = "Same hours every week"
+)
+
 /**
  * The name is a pre-localized string, so the amount, currency and "per hour" unit are only text,
  * not numeric fields. The subtitle sums up the three extras in their listed order: other hours,
@@ -71,12 +87,27 @@
     )
 )
 
+/** The same hourly rate without any extras. */
+val fakeBasicPayRate = PayRate(
+    name = JobOpportunity.PayRate.Localized("€25.00 per hour"),
+    subtitle = "No extras",
+    extras = emptyList()
+)
+
 /**
- * Sample detail with badge and preApplyInfo set to null, so nothing built from those two fields
- * has data. The job is open and not expired.
+ * Builds every sample detail below. The parameters are the only values that differ between the
+ * samples, and their defaults describe fakeJobOpportunityDetail. badge and preApplyInfo are always
+ * null, so nothing built from those two fields has data.
  */
-val fakeJobOpportunityDetail = JobOpportunityDetail(
-    id = JobOpportunity.Id("job_opening:1234"),
+private fun buildFakeJobOpportunityDetail(
+    id: String = "job_opening:1234",
+    timetable: Timetable = fakeJobOpportunityTimetable,
+    payRate: PayRate = fakeJobOpportunityPayRate,
+    expired: Boolean = false,
+    vacancies: JobOpportunity.Vacancies =
+        JobOpportunity.Vacancies(total = 100, left = 56, badge = JobOpportunity.Vacancies.Badge.Normal)
+): JobOpportunityDetail = JobOpportunityDetail(
+    id = JobOpportunity.Id(id),
     title = "Delivery Driver",
     htmlDescription = "<p>Buscamos programadores/as con experiencia profesional mínima de seis meses en tecnologías J2EE (también válidas becas o prácticas).</p>\n<p>Las personas que se incorporen se integrarán en un equipo de trabajo, contando con la posibilidad de evolucionar profesionalmente dentro de nuestra compañía.</p>\n<p>En <span class=\"caps\">BABEL</span> ofrecemos: <br />\n- Carrera profesional y formación acorde.<br />\n- Contrato indefinido.<br />\n- Remuneración innovadora.<br />\n- Paquete flexible de ventajas sociales a la carta.<br />\n- Participación en los beneficios de la compañía.</p>\n<p>En <span class=\"caps\">BABEL</span> fomentamos un entorno laboral basado en el respeto por nuestros profesionales, el desarrollo profesional y la promoción de la igualdad de oportunidades sin discriminación alguna por cuestión de género.</p>",
     jobSpecs = JobOpportunityDetail.JobSpecs(
@@ -84,8 +115,8 @@
         companyLogoUrl = null,
         hideCompanyInfo = false,
         startDate = JobOpportunity.StartDate.Localized("June 11, 2022"),
-        timetable = fakeJobOpportunityTimetable,
-        payRate = fakeJobOpportunityPayRate,
+        timetable = timetable,
+        payRate = payRate,
     ),
     responsibilities = listOf(
         "Booking on all goods in deliveries.",
@@ -97,9 +128,31 @@
     ),
     detailedLocation = LocationFakes.detailedLocation,
     status = JobOpportunityDetail.Status.OPEN,
-    expired = false,
-    vacancies = JobOpportunity.Vacancies(total = 100, left = 56, badge = JobOpportunity.Vacancies.Badge.Normal),
+    expired = expired,
+    vacancies = vacancies,
     badge = null,
     applicationEndpoint = JobOpportunityDetail.ApplicationEndpoint.LEGACY,
     preApplyInfo = null,
 )
+
+/** The default sample: open, not expired and with vacancies left. */
+val fakeJobOpportunityDetail = buildFakeJobOpportunityDetail()
+
+/** Expired while vacancies are still left, so only the expiry sets it apart. */
+val fakeExpiredJobOpportunityDetail = buildFakeJobOpportunityDetail(
+    id = "job_opening:1235",
+    expired = true
+)
+
+/** Not expired, but all 100 vacancies are taken. */
+val fakeFullJobOpportunityDetail = buildFakeJobOpportunityDetail(
+    id = "job_opening:1236",
+    vacancies = JobOpportunity.Vacancies(total = 100, left = 0, badge = JobOpportunity.Vacancies.Badge.Normal)
+)
+
+/** The shortest job specs: a single shift and a pay rate without extras. */
+val fakeBriefJobOpportunityDetail = buildFakeJobOpportunityDetail(
+    id = "job_opening:1237",
+    timetable = fakeSingleShiftTimetable,
+    payRate = fakeBasicPayRate
+)
